The result screen wires its opponent and player word-info links through two copies of the same click-handler code. The only difference is a leftover debug print on the player side. Both kinds of link should share one registration path, so they behave identically and cannot drift apart. That also means dropping the stray console print.

Today the constructor loops twice, once over getWordInfoLinksOpponent and once over getWordInfoLinksPlayer. Each loop attaches an anonymous ClickHandler that calls Gdx.net.openURI with wordInfoURLResolver.resolveURL on the button's additional data, then adds the button to infoButtonsStateHandler. The two bodies match line for line, except that the player version also calls System.out.println("Click handled") before opening the URI. That print looks like debugging residue rather than behaviour anyone relies on. The duplication means any future change to how an info link reacts, such as a different URI or an extra step, has to be made twice.

I want one private method that takes a NonTextualButton and the resolver, attaches the handler and registers the button. Both loops then shrink to a single call each. I keep the two loops instead of merging the lists, because I don't want to assume anything about the collection types the screen returns; plain for-each works on whatever they are now. Passing the resolver as a parameter is simpler than storing it in a new field, since only this registration needs it. The existing comment about the final, captured loop variable moves into the helper and now refers to the final parameter, which the anonymous class captures in the same way.

Registration order stays the same: opponent links first, then player links, then the optional profile button, all added to infoButtonsStateHandler. That handler is assigned before the loops run, so calling the helper from the constructor is safe. The one observable difference is that clicking a player link no longer writes "Click handled" to standard output. A test should check that clicking any link in either list opens exactly the URL the resolver returns for that button's own additional data, not the last button's.

For example, take a player link whose additional data resolves to some URL U. Today a click prints "Click handled" and then opens U. After the refactor the click only opens U. An opponent link opens its resolved URL before and after, unchanged.

@@ -71,30 +71,12 @@
         resultScreen.disableRevengeButton();
         closingButtonsStateHandler.addButton(startRevengeButton);
 
-        // The loop variable is final and captured, so each handler resolves its own button's
-        // additional data and not the last one in the loop.
-        for (final NonTextualButton wordInfoLinkOpponent : resultScreen.getWordInfoLinksOpponent()) {
-            wordInfoLinkOpponent.addClickHandler(new ClickHandler() {
-
-                @Override
-                public void onClick() {
-                    Gdx.net.openURI(wordInfoURLResolver.resolveURL(wordInfoLinkOpponent.getAdditionalData()));
-                }
-            });
-            infoButtonsStateHandler.addButton(wordInfoLinkOpponent);
+        for (NonTextualButton wordInfoLinkOpponent : resultScreen.getWordInfoLinksOpponent()) {
+            registerWordInfoLink(wordInfoLinkOpponent, wordInfoURLResolver);
         }
 
-        for (final NonTextualButton wordInfoLinkPlayer : resultScreen.getWordInfoLinksPlayer()) {
-            wordInfoLinkPlayer.addClickHandler(new ClickHandler() {
-
-                @Override
-                public void onClick() {
-                    System.out.println("Click handled");
-                    Gdx.net.openURI(wordInfoURLResolver.resolveURL(wordInfoLinkPlayer.getAdditionalData()));
-
-                }
-            });
-            infoButtonsStateHandler.addButton(wordInfoLinkPlayer);
+        for (NonTextualButton wordInfoLinkPlayer : resultScreen.getWordInfoLinksPlayer()) {
+            registerWordInfoLink(wordInfoLinkPlayer, wordInfoURLResolver);
         }
 
         // The profile button gets a handler and joins the info state handler only when the screen
@@ -112,6 +94,24 @@
             infoButtonsStateHandler.addButton(resultScreen.getGooglePlusButton());
         }
 
+    }
+
+    /**
+     * Gives a word-info link a click handler that opens the URL resolved from its additional data
+     * and registers it with the info state handler.
+     */
+    private void registerWordInfoLink(final NonTextualButton wordInfoLink,
+                                      final WordInfoURLResolver wordInfoURLResolver) {
+        // The parameter is final and captured, so each handler resolves its own button's
+        // additional data and not that of another link.
+        wordInfoLink.addClickHandler(new ClickHandler() {
+
+            @Override
+            public void onClick() {
+                Gdx.net.openURI(wordInfoURLResolver.resolveURL(wordInfoLink.getAdditionalData()));
+            }
+        });
+        infoButtonsStateHandler.addButton(wordInfoLink);
     }
 
     /**
